The order status detail list always shows one row per record, however long the list is. Screens that only have room for a preview of the latest orders need a way to cap the number of rows shown. With no cap set, the list should keep showing everything.

Right now getCount simply returns orderStatusArray.size(), and its comment says outright that there is no row cap. Every record the fragment passes in becomes a row. The only way to show fewer rows is for the caller to trim the list itself before handing it over. That means copying or slicing the list every time it is refreshed through setOrderStatusArray. The adapter is the natural place to decide how many rows the ListView sees.

I will add a maxRows field that defaults to 0, with a public setter beside setOrderStatusArray. getCount will then return the smaller of the list size and maxRows, but only when maxRows is positive. Zero or a negative value means no cap, so an adapter built through the existing constructor keeps today's behaviour. The fragment that constructs it and swaps lists through setOrderStatusArray is not affected. I considered a constructor parameter instead, but that would force every existing construction site to change, and a setter matches how the list itself is swapped. Like setOrderStatusArray, the setter will not notify. The caller must call notifyDataSetChanged, and the setter's comment will say so.

getItem and getView need no change. The ListView only asks for positions below getCount, so positions past the cap are never requested, and the records shown are always the first ones in list order. The getCount comment has to be rewritten, because "no row cap" stops being true once a cap is set.

Some examples. With 25 records, getCount returns 25 today. With setMaxRows(10) it returns 10, and rows 0 to 9 are drawn. With 5 records and a cap of 10 it returns 5, because a cap never adds rows. With setMaxRows(0) or setMaxRows(-1) it returns the full size again. A test should cover these four cases: a default adapter, a cap below the size, a cap above the size, and a non-positive cap.

@@ -29,8 +29,19 @@
 
 	private LayoutInflater li;
 
+	// Upper limit on the rows shown. Zero or less means every record gets a row.
+	private int maxRows = 0;
+
 	public void setOrderStatusArray(List<OrderStatus> orderStatusArray) {
 		this.orderStatusArray = orderStatusArray;
+	}
+
+	/**
+	 * Shows only the first maxRows records. Zero or a negative value removes the cap.
+	 * Like setOrderStatusArray, this does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	public OrderStatusDetailItemListViewAdapter(
@@ -41,8 +52,10 @@
 	}
 
 	public int getCount() {
-		// There is no row cap here: every record in the list gets a row.
-		return orderStatusArray.size();
+		// With a positive maxRows only the first maxRows records get a row. Otherwise every
+		// record in the list gets a row.
+		int size = orderStatusArray.size();
+		return maxRows > 0 && size > maxRows ? maxRows : size;
 	}
 
 	public Object getItem(int position) {
